The survey tests leave parts of the student's path unchecked. Nothing starts the app for a student who has no survey waiting. Nothing shows that changing a pick or a rating before pressing Next sends only the last one. After the finished survey, the check for the survey request on the next start is already satisfied by the first start, so it proves nothing about the second. The rating step also moves on without checking what the server received. Please cover these cases and make the next-start check conclusive, keeping every existing check.

The setup in `survey` always calls `SurveyEndpoints.offer(student.id, 31)` before signing the student in. Every test that starts this way therefore has a waiting survey, and the plain case of a student with nothing to answer cannot be reached through the setup. An app that opened the survey screen for everyone would pass any test built only on `survey`. I want the same sign-in and start available with the offer left out.

The next-start check has a subtler gap. It asserts that the text of `api.calls()` contains `GET /v1/student/check-survey-by-user -> 200`. The survey was opened from a first start in the same test, so that request is very probably in the recorded calls already. If the second start skipped the server completely, the text would still contain the entry from the first start and the assertion would pass. The assertion on `com.ixtetro.MainActivity` does not help either, because an app that never asks also stays on the home tab.

I fix that by counting. `times` splits the text of the calls on the given request and returns the number of pieces minus one, which is the number of occurrences. Suppose the calls hold one survey check before the second start. If that start makes no request, the present `contains` check is true, while the new comparison is 1 > 1 and fails. If it makes one request, the comparison is 2 > 1 and passes. I use a strict comparison rather than an exact increase of one, because a start may reasonably ask more than once and this test has no reason to forbid that. The existing assertion with the 200 status stays, so the status is still pinned.

An alternative is to fetch the server again before the second start and hope for an empty list of calls. Whether `Start.server()` resets its record is not something I want this test to depend on. Comparing a count taken before with a count taken after works whether the record is fresh or carries earlier entries. For the same reason, the new tests take a count first instead of asserting that a request is absent from the whole text. Working on the text also follows how the file already reads `api.calls()`, so I need no assumption about the type of its elements.

For the setup, I move the body into `start(name, waiting)` and let `survey(name)` call it with `waiting = true`. The order stays the same: create the student, offer the survey if it is wanted, sign in, launch. A separate copy of the setup for the student without a survey would be shorter to write, but the two copies could drift apart. Then a difference in result might come from the sign-in and not from the missing offer, which is the only thing the new case should vary.

The case without a survey asserts two things: the home activity is `com.ixtetro.MainActivity`, and the count of survey checks has grown since before the start. The second assertion matters because it shows that the app asked and stayed on the home tab anyway. I match the request without its status here, because the status the server gives when nothing is waiting is a separate question that this test does not need to settle.

The changed-mind case taps "Live classes", then "Video answers", and compares the number of `PUT /v1/student/store-survey-feedback` calls with the number before the picks. They must be equal, since picking is not sending. After Next, the answers must be exactly 311 to "Video answers". Then the rating is set to 4 and released, set to 9 and released, and Next must leave 312 as "9" beside the first answer. An implementation that kept the first rating would give "4", and one that sent on every pick would fail the count. Comparing the whole map also catches an answer stored under a wrong question id.

Setting a rating takes three statements, including the call to `onStopTrackingTouch` through the shadow. It is now needed three times, so it moves into `rate`. The helper looks up the seek bar on each call, so it does not hold on to a view the screen might have replaced after the first release. In the finishing test, the step after the rating currently checks only that "What should we add next?" is shown. I add a check that the server holds both 311 and 312 at that point, so a lost rating fails right at its step.

Two expectations rest on app behaviour that still has to be checked by running the tests: that every start asks the server for a waiting survey, and that a second tap replaces the first pick. Both are what a student would expect, and a failure in either would be worth knowing about. The class comment should also mention the start without a waiting survey, since that becomes part of what the class covers.

@@ -23,7 +23,8 @@
 
 /**
  * A survey that waits for the student opens from the home tab: the student sees the question's
- * choices from the server, picks one, and the answer is sent with the question it answers.
+ * choices from the server, picks one, and the answer is sent with the question it answers. With no
+ * survey waiting, the app asks the server all the same and stays on the home tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -32,9 +33,22 @@
     private lateinit var student: DataSet.Student
 
     /** A new student with survey 31 waiting signs in and starts the app. */
-    private fun survey(name: String): Activity {
+    private fun survey(name: String): Activity = start(name, waiting = true)
+
+    /** Sets the seek bar of the rating question to [value] and lets it go. */
+    private fun rate(survey: Activity, value: Int) {
+        val seekBar = byId<SeekBar>(survey, "seekBar")
+        seekBar.progress = value
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+    }
+
+    /** How often [call] occurs in [calls], the text of the calls the server got. */
+    private fun times(call: String, calls: String): Int = calls.split(call).size - 1
+
+    /** A new student signs in and starts the app; survey 31 is offered only if [waiting]. */
+    private fun start(name: String, waiting: Boolean): Activity {
         student = DataSet.newStudent(name, "en")
-        SurveyEndpoints.offer(student.id, 31)
+        if (waiting) SurveyEndpoints.offer(student.id, 31)
         Start.signIn(student.id, student.token, "10", student.languageCode)
         return Start.follow(Start.launchIntent(null))
     }
@@ -58,16 +72,46 @@
     }
 
     @Test
+    fun aStudentWithoutAWaitingSurveyStaysOnTheHomeTab() {
+        val api = Start.server()
+        val checks = times("GET /v1/student/check-survey-by-user", api.calls().toString())
+        val home = start("Meera", waiting = false)
+        assertEquals(shown(home), "com.ixtetro.MainActivity", home.javaClass.name)
+        // The app did ask: it stays because no survey waits, not because it never looked.
+        val calls = api.calls().toString()
+        assertTrue(calls, times("GET /v1/student/check-survey-by-user", calls) > checks)
+    }
+
+    @Test
+    fun aChangedPickOrRatingSendsOnlyTheLastOne() {
+        val api = Start.server()
+        val survey = survey("Kabir")
+        val sent = times("PUT /v1/student/store-survey-feedback", api.calls().toString())
+        tap(survey, "Live classes")
+        tap(survey, "Video answers")
+        // Picking alone sends nothing.
+        val calls = api.calls().toString()
+        assertEquals(calls, sent, times("PUT /v1/student/store-survey-feedback", calls))
+        tap(survey, "Next")
+        assertEquals(mapOf(311L to "Video answers"), SurveyEndpoints.answersOf(student.id))
+
+        rate(survey, 4)
+        rate(survey, 9)
+        UiSteps.tapShown(survey, "Next")
+        assertEquals(mapOf(311L to "Video answers", 312L to "9"), SurveyEndpoints.answersOf(student.id))
+    }
+
+    @Test
     fun aRatingAndATextAnswerFinishTheSurveyAndItIsNotOfferedAgain() {
         val api = Start.server()
         val survey = survey("Ishan")
         tap(survey, "Video answers")
         tap(survey, "Next")
 
-        val seekBar = byId<SeekBar>(survey, "seekBar")
-        seekBar.progress = 9
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        rate(survey, 9)
         UiSteps.tapShown(survey, "Next")
+        // The rating is sent at its own step, before the survey is finished.
+        assertEquals(mapOf(311L to "Video answers", 312L to "9"), SurveyEndpoints.answersOf(student.id))
 
         assertTrue(shown(survey), shown(survey).contains("\"What should we add next?\""))
         val text = byId<EditText>(survey, "etInfo")
@@ -80,8 +124,11 @@
         assertEquals(mapOf(311L to "Video answers", 312L to "9", 313L to "More mock tests"),
             SurveyEndpoints.answersOf(student.id))
 
-        // Every question has its answer: the next start stays on the home tab.
+        // Every question has its answer: the next start asks again and stays on the home tab.
+        val checks = times("GET /v1/student/check-survey-by-user", api.calls().toString())
         val home = Start.follow(Start.launchIntent(null))
+        val calls = api.calls().toString()
+        assertTrue(calls, times("GET /v1/student/check-survey-by-user", calls) > checks)
         assertEquals(shown(home), "com.ixtetro.MainActivity", home.javaClass.name)
         assertTrue(api.calls().toString(), api.calls().toString().contains("GET /v1/student/check-survey-by-user -> 200"))
     }
